A home banner only appears on the hot tab when it has both a start and an end time that can be compared with now. Campaigns without a fixed start or end date should be supported too: a blank time should mean no limit on that side.

The banner loop converts `banner.endTime` and `banner.startTime` with `DateTimeUtil.toMilliSecond` and the pattern "yyyy-MM-dd HH:mm:ss". It keeps the banner only if the end is greater than `currentTime` and the start is less than or equal to it. Nothing there distinguishes a blank time from a real date. What `toMilliSecond` does with blank text still has to be checked. If it returns zero or a negative number, a banner with no end date is dropped as expired. If it throws, the exception leaves the loop, because the `try` above covers only the JSON parsing.

I want a blank or missing value to mean that this side of the window is open. The test has to come before the conversion, because a number returned for blank text could not be told apart reliably from a real time. Changing `toMilliSecond` itself would be the wrong place, since other code probably uses it for dates where blank has no such meaning. With two optional bounds, the nested conditions in the loop become hard to read, so I move the window check into a small private extension on `HomeBannerModel` that takes the current time as a parameter. `isNullOrBlank` works whether or not the model declares these fields nullable.

Take a current time of 2024-06-01 12:00:00. A banner with start "2024-01-01 00:00:00" and an empty end reaches `toMilliSecond` with empty text today, so it is probably lost; with the new check it is kept. A banner with an empty start and end "2024-05-01 00:00:00" is dropped today, because its end has passed, and it stays dropped. A banner with both times blank becomes permanently active, which follows from the same rule.

For banners with both dates filled in, the result must not move: the end stays exclusive, the start stays inclusive, and the end is still checked first, so the start of an expired banner is never converted. Text that is neither blank nor a valid date still goes to `toMilliSecond` as before. Tests should pin down each open side, both sides open, an end exactly equal to now being rejected, and a start exactly equal to now being accepted. The comment above the loop also has to mention the open sides.

@@ -33,6 +33,18 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Whether the banner's time window contains [now]. A blank or missing start or end time leaves
+ * that side of the window open.
+ */
+private fun HomeBannerModel.isActiveAt(now: Long): Boolean {
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val notEnded = endTime.isNullOrBlank() || DateTimeUtil.toMilliSecond(endTime, pattern) > now
+    // The start is converted only for banners that have not ended.
+    return notEnded &&
+        (startTime.isNullOrBlank() || DateTimeUtil.toMilliSecond(startTime, pattern) <= now)
+}
+
+/**
  * Refresh handler of the hot tab: loads the home data and server status, filters the active
  * banners, then fills the list either with the cached game menus or with the live rooms.
  */
@@ -59,15 +71,12 @@
         emptyList()
     }
     // A banner is kept only if it starts at or before now and ends strictly after now; one ending
-    // exactly at the current millisecond is dropped.
+    // exactly at the current millisecond is dropped. A blank start or end sets no limit.
     val bannersFiltered = arrayListOf<HomeBannerModel>()
     for (banner in bannersResult) {
         val currentTime = System.currentTimeMillis()
-        val endTime = DateTimeUtil.toMilliSecond(banner.endTime, "yyyy-MM-dd HH:mm:ss")
-        if (endTime > currentTime) {
-            if (DateTimeUtil.toMilliSecond(banner.startTime, "yyyy-MM-dd HH:mm:ss") <= currentTime) {
-                bannersFiltered.add(banner)
-            }
+        if (banner.isActiveAt(currentTime)) {
+            bannersFiltered.add(banner)
         }
     }
     val homeList = arrayListOf<Any>()
